An attack measures its phases purely from the level's game time. That keeps it steady when tick calls are missed, but nothing can hold an attack in place. If a stun, a hit-stop or a cutscene beat needs the wither to freeze mid-attack, the clock keeps running. The phase times out during the freeze, and the attack jumps ahead or ends as soon as it ticks again. Attacks need a way to be held in their current phase, either until they are released or for a set number of ticks. When they continue, they should pick up exactly where they stopped, with no phase time lost. Subclasses should be told when they are held and when they are released.

Today the base class takes elapsed time from `wither.level().getGameTime()` on every tick. `tick()` sets `phaseTicks` to `currentTick - phaseStartGameTime` and `totalTicks` to `currentTick - attackStartGameTime`. It then compares `phaseTicks` with the duration for the current phase and advances once the limit is reached. That choice is deliberate, and the field comment says missed or extra calls do not skew the timing. The same property is what makes a freeze impossible. Any gap between calls is counted as phase time, whether the gap was an accident or intended.

The combat goal drives the attack each tick through `tick()`, checks `isFinished()`, and calls `start()` and `stop()`. The event handler asks `canTriggerStun()`. So the program already expects attacks to interact with stuns, yet nothing can suspend an attack that should survive such an interruption. The only tools are `forceFinish()` to end the attack and `skipToNextPhase()` to cut a phase short. Neither stretches a phase.

Take an example with a windup of 20 that starts at game time 100. Under the present lines, the call at 120 sees `phaseTicks` of 20, which is not below the limit, so the attack advances to EXECUTE and runs `tickExecute()` in the same call. Now suppose something wants to freeze it for 10 ticks at 110. The only option is to stop calling `tick()` until 120. The call at 120 still computes 20 and advances at once, so the freeze stole the rest of the windup.

I want a hold that the attack itself knows about. It needs two forms: an open-ended hold released by an explicit call, and a timed hold that releases on its own. While held, `tick()` returns before touching anything, and no tick hook runs. On release, both `phaseStartGameTime` and `attackStartGameTime` move forward by the length of the hold. That way `phaseTicks` and `totalTicks` resume from the values they had when the hold began. Shifting the start times keeps the game-time design intact. I considered a running counter of paused ticks subtracted inside `tick()` instead, but shifting the anchors means the delta arithmetic and the `phaseTicks >= currentLimit` check stay exactly as they are. A separate running total of held ticks is still kept, purely so subclasses can ask how long the attack has been frozen.

The state is a `pausedAtGameTime` field that is -1 while running, which mirrors the -1 convention already used for `lastTickedGameTime`. Next to it sits a `resumeAtGameTime` that is -1 for an open-ended hold. A timed hold is released inside `tick()` once game time reaches `resumeAtGameTime`.

I shift by the planned length of the hold, not by when the releasing call arrives. Otherwise a late tick would stretch the hold, which is the very skew this class is built to avoid. With the example above, pausing at 110 for 10 ticks gives a resume time of 120. A call at 115 returns early. A call at 125 releases the hold at 120 and shifts both anchors by 10, so `phaseStartGameTime` becomes 110 and `phaseTicks` is 15, which is below 20, so `tickWindup()` runs. The windup then advances at 130 instead of 120. The explicit release also caps at the planned resume time when a timed hold has already run out, so the two ways of ending a hold agree.

Combining the two forms needs clear rules. An open-ended hold replaces any timed hold, because whoever asked for it will release it explicitly. A timed hold requested during an open-ended one is ignored for the same reason. A timed hold requested during another timed hold extends it to the later of the two resume times and never shortens it. A timed request for zero or fewer ticks does nothing. Holding an already held attack does not fire the pause hook a second time, and releasing an attack that is not held does nothing. Holding a finished attack is also a no-op.

`skipToNextPhase()` and `advancePhase()` also matter here. Subclasses call `skipToNextPhase()` from tick hooks, and a hook such as `onPause` or `onPhaseEnter` could call it while the attack is held. Today `advancePhase()` anchors the new phase at the current game time. Combined with the shift on release, that would place the phase start in the future, and `phaseTicks` would go negative. So while held, the new phase is anchored at the moment the hold began. The shift on release then lands it exactly on the release time, and it starts counting from zero as the doc comment promises. I update that comment and the one inside `advancePhase()` to say so. `onPhaseEnter` still fires immediately during a hold, which seems right: entering a phase is an event, while the tick hooks are what the hold suspends.

`stop()` must clear the hold. An attack that finishes while held through `forceFinish()`, or through `advancePhase()` leaving RECOVER, should not report itself as held afterwards. A later release call must also be a harmless no-op. I clear both fields after `onStop()` and the cleanup, and before `phase` is set to FINISHED. That keeps the existing "set last" comment true, and `onStop()` can still see whether it was stopped mid-hold. `start()` resets both fields and the running total alongside the other clocks. The mixin probably keeps one attack per field, and an attack object could be restarted, so a stale hold from a previous run must not leak.

Re-entrancy needs care. Releasing a timed hold inside `tick()` calls the new `onResume` hook, and a subclass could stop the attack there. So I check for FINISHED again right after the release, just as `tick()` already does after `advancePhase()`. The hold check sits before `lastTickedGameTime` is updated. A held tick therefore does not consume the game tick, and an explicit release followed by a tick in the same game tick still runs that tick's hook.

The new hooks `onPause` and `onResume` are empty by default, like the existing ones. Existing subclasses need no changes, and none of the current callers change behaviour, because nothing holds an attack until a caller asks for it. `isFinished()`, `is()`, the duration accessors and `stop()`'s hover pull behave as before for an attack that is never held.

`UppercutAttack` builds its easing from `phaseTicks` and `recoverDuration()`. Since `phaseTicks` is frozen during a hold and continues smoothly after it, that easing stays continuous across a freeze without any change there. Game time should never run backwards, but I still clamp the shift and the reported held time at zero. A negative shift would silently make phases shorter than configured.

A test should pin down several things with a controllable game time. A timed hold of 10 during a 20-tick windup delays the advance by exactly 10. A late tick after a timed hold does not lengthen it. Skipping a phase while held yields `phaseTicks` of 0 on the first tick after release. An open-ended hold overrides a timed one. `forceFinish()` while held leaves the attack finished and not held, and a release afterwards does not fire `onResume`.

@@ -6,6 +6,9 @@
  * reached, and then runs that phase's tick hook. stop() runs the subclass cleanup, clears the
  * current attack and pose flags, and on the server pulls the wither back toward its hover height.
  * start() must run before tick() so that the start times are set.
+ * An attack can be held in its current phase, either until it is resumed or for a set number of
+ * ticks. While held, tick() does nothing; on release both start times move forward by the length
+ * of the hold, so no phase time is lost.
  */
 package velvetro.tkvm_wither.attacks;
 
@@ -44,6 +47,21 @@
      */
     private long lastTickedGameTime = -1;
 
+    /**
+     * Game time at which the attack was paused, or -1 while it is running. While paused, tick()
+     * holds both clocks; ending the pause shifts the start times forward by its length.
+     */
+    private long pausedAtGameTime = -1;
+
+    /**
+     * Game time at which a timed pause ends on its own, or -1 for an open-ended pause that only
+     * resume() ends.
+     */
+    private long resumeAtGameTime = -1;
+
+    // Ticks spent paused since start(); they are not counted in phaseTicks or totalTicks
+    private long totalPausedTicks = 0;
+
     public AbstractWitherAttack(WitherBoss wither) {
         this.wither = wither;
         this.data = (IWitherData) wither;
@@ -62,6 +80,9 @@
         this.phaseTicks = 0;
         this.totalTicks = 0;
         lastTickedGameTime = -1;
+        pausedAtGameTime = -1;
+        resumeAtGameTime = -1;
+        totalPausedTicks = 0;
 
         data.tkvm$setCurrentAttack(this);
         onStart();
@@ -70,6 +91,15 @@
 
     public final void tick() {
         if (phase == AttackPhase.FINISHED) return;
+
+        // A paused attack holds its phase. A timed pause ends here once its resume time is
+        // reached; the clocks shift by the planned length, so a late call does not stretch it.
+        if (pausedAtGameTime != -1) {
+            if (resumeAtGameTime == -1 || wither.level().getGameTime() < resumeAtGameTime) return;
+            endPause(resumeAtGameTime);
+            // onResume may have stopped the attack.
+            if (phase == AttackPhase.FINISHED) return;
+        }
 
         long currentTick = wither.level().getGameTime();
         // A second call within the same game tick returns here, so phase hooks run at most once
@@ -134,6 +164,9 @@
                 wither.hasImpulse = true;
             }
         }
+        // A finished attack is never paused, so a later resume() does nothing.
+        this.pausedAtGameTime = -1;
+        this.resumeAtGameTime = -1;
         // Set last, so onStop and the cleanup above still see the phase the attack ended in.
         this.phase = AttackPhase.FINISHED;
     }
@@ -142,16 +175,78 @@
     public final boolean is(AttackPhase p) { return phase == p; }
     /**
      * Can be called from a tick hook. Because advancePhase restarts the phase clock at the current
-     * time, the new phase begins counting from zero.
+     * time, the new phase begins counting from zero. While paused, the clock restarts at the pause
+     * point instead, so the new phase begins counting from zero once the pause ends.
      */
     public final void skipToNextPhase() { advancePhase(); }
     public final void forceFinish() { stop(); }
 
+    /**
+     * Holds the attack in its current phase until resume() is called. An open-ended pause
+     * replaces any timed pause already running. Does nothing once the attack is finished.
+     */
+    public final void pause() {
+        if (phase == AttackPhase.FINISHED) return;
+        this.resumeAtGameTime = -1;
+        if (pausedAtGameTime != -1) return;
+        this.pausedAtGameTime = wither.level().getGameTime();
+        onPause();
+    }
+
+    /**
+     * Holds the attack in its current phase for the given number of ticks; tick() ends the pause
+     * on its own. A running timed pause is extended, never shortened, and an open-ended pause is
+     * left as it is.
+     */
+    public final void pauseFor(int ticks) {
+        if (ticks <= 0 || phase == AttackPhase.FINISHED) return;
+        long currentTime = wither.level().getGameTime();
+        boolean wasPaused = pausedAtGameTime != -1;
+        if (wasPaused && resumeAtGameTime == -1) return;
+        if (!wasPaused) this.pausedAtGameTime = currentTime;
+        this.resumeAtGameTime = Math.max(resumeAtGameTime, currentTime + ticks);
+        if (!wasPaused) onPause();
+    }
+
+    /**
+     * Ends a pause now. A timed pause that has already run out ends at its planned time instead.
+     */
+    public final void resume() {
+        if (pausedAtGameTime == -1) return;
+        long currentTime = wither.level().getGameTime();
+        long resumeTime = resumeAtGameTime != -1 ? Math.min(currentTime, resumeAtGameTime) : currentTime;
+        endPause(resumeTime);
+    }
+
+    public final boolean isPaused() { return pausedAtGameTime != -1; }
+
+    /**
+     * Ticks spent paused since start(), including the pause still running.
+     */
+    public final int getPausedTicks() {
+        if (pausedAtGameTime == -1) return (int) totalPausedTicks;
+        long currentTime = wither.level().getGameTime();
+        long end = resumeAtGameTime != -1 ? Math.min(currentTime, resumeAtGameTime) : currentTime;
+        return (int) (totalPausedTicks + Math.max(0, end - pausedAtGameTime));
+    }
+
+    private void endPause(long resumeTime) {
+        // Both clocks move forward by the pause, so phaseTicks and totalTicks pick up where they were.
+        long pausedFor = Math.max(0, resumeTime - pausedAtGameTime);
+        this.phaseStartGameTime += pausedFor;
+        this.attackStartGameTime += pausedFor;
+        this.totalPausedTicks += pausedFor;
+        this.pausedAtGameTime = -1;
+        this.resumeAtGameTime = -1;
+        onResume();
+    }
+
     private void advancePhase() {
         // The new phase is timed from this moment, whether it was reached by timeout or by
-        // skipToNextPhase.
+        // skipToNextPhase. While paused it is timed from the pause point; ending the pause then
+        // moves it forward, so it still begins counting from zero.
         long currentTick = wither.level().getGameTime();
-        this.phaseStartGameTime = currentTick;
+        this.phaseStartGameTime = pausedAtGameTime != -1 ? pausedAtGameTime : currentTick;
         this.phaseTicks = 0;
 
         AttackPhase nextPhase = switch (phase) {
@@ -177,6 +272,8 @@
     protected void onStart() {}
     protected void onStop() {}
     protected void onPhaseEnter(AttackPhase newPhase){}
+    protected void onPause() {}
+    protected void onResume() {}
 
     protected void tickWindup(){}
     protected void tickExecute(){}
